DataBean spells out how to read itself from a parcel twice: once when it is built from a Parcel and again when an existing instance is refilled. Anyone adding a field has to keep both lists in step with the writer, and a slip in one shifts every later value. The reading order should be stated once, with the parcel layout and the resulting values unchanged.

The protected DataBean(Parcel in) constructor assigns twenty fields by hand, from devID through devWifi, each from one positional read. readFromParcel does the same job for an instance that already exists, and its own comment says it follows the constructor's order and overwrites every field. That comment also warns that a new field means touching writeToParcel, the constructor and the method together. Parcel data carries no field names here, so the only thing protecting the two read sequences is whoever remembers that warning.

I want the constructor to call readFromParcel(in) and do nothing else. The method is public, so it has to stay, and it already does the complete fill. The opposite direction does not work, because a constructor cannot refill an existing object. A third, private helper that both call would also remove the duplication, but it adds a name and a hop for little gain. None of the constructor's assignments goes to a final field, since the method assigns the same fields, so moving them out of the constructor is legal Java.

Take a parcel that starts with the int 7 and the string "Anna". Today the constructor sets devID to 7 and devCustName to "Anna" through its own reads; afterwards the first two reads in readFromParcel give the same two values. For the flag, a byte of 1 gives custIsPrivilege true and 0 gives false on both paths, and an unexpected 2 is true on both, since each compares with != 0. The benefit shows when the layout grows: if someone adds an int before dayHourText to the writer and to readFromParcel but forgets the constructor, today the constructor reads dayHourText from the wrong position, while a refill is correct. With one sequence, that disagreement cannot arise.

One subtlety is that readFromParcel can be overridden, so a subclass that overrides it would have its version run during construction, before its own field initialisers. I know of no such subclass and think one unlikely for a plain data holder, but it is worth a quick search. I don't make the method final, because that could break such a class outright. The comments need care too: the constructor's should point at the method, the method's should stop naming the constructor as a separate place to update, and the explanation of the nonzero byte belongs next to the read that remains.

The caller I know of, SettingWifiActivity, gets its SetWifiInfo from JSON and asks for getDevWifi, so it doesn't depend on which parcel path runs. A test should write a bean with a distinct value in every field and custIsPrivilege set to true, rewind the parcel, and rebuild it through CREATOR. It should then rewind again, refill an instance holding different values through readFromParcel, and check that both results match the source in every getter, with devWifi last, since a missing or extra read earlier in the order would show there.

@@ -256,32 +256,11 @@
         }
 
         /**
-         * Mirrors writeToParcel with one read per write in the same order, so the twentieth read
-         * takes devWifi.
+         * Builds an instance from data written by writeToParcel. The reads and their order are
+         * left to readFromParcel.
          */
         protected DataBean(Parcel in) {
-            this.devID = in.readInt();
-            this.devCustName = in.readString();
-            this.devCode = in.readString();
-            this.devEnergy = in.readDouble();
-            this.siteCustName = in.readString();
-            this.siteRatio = in.readDouble();
-            this.devRatio = in.readDouble();
-            this.devCustID = in.readInt();
-            this.siteCustID = in.readInt();
-            this.devStatus = in.readInt();
-            this.devUUID = in.readString();
-            this.devName = in.readString();
-            this.devPartnerCustName = in.readString();
-            this.sitePartnerCustName = in.readString();
-            this.devChanel = in.readInt();
-            // Any nonzero byte reads back as true; writeToParcel only emits 1 or 0, so the flag
-            // round-trips exactly.
-            this.custIsPrivilege = in.readByte() != 0;
-            this.dayHourText = in.readString();
-            this.dayHour = in.readInt();
-            this.custDevFreePay = in.readInt();
-            this.devWifi = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -301,10 +280,10 @@
         };
 
         /**
-         * Fills this existing instance from a parcel in the same order as the Parcel constructor
-         * and overwrites every field. The parcel must be positioned at data written by
-         * writeToParcel. Adding a field means updating writeToParcel, the constructor and this
-         * method together, or reads drift out of step.
+         * Fills this instance from a parcel in the same order as writeToParcel and overwrites
+         * every field; the Parcel constructor uses it too. The parcel must be positioned at data
+         * written by writeToParcel. Adding a field means updating writeToParcel and this method
+         * together, or reads drift out of step.
          */
         public void readFromParcel(Parcel source) {
             this.devID = source.readInt();
@@ -322,6 +301,8 @@
             this.devPartnerCustName = source.readString();
             this.sitePartnerCustName = source.readString();
             this.devChanel = source.readInt();
+            // Any nonzero byte reads back as true; writeToParcel only emits 1 or 0, so the flag
+            // round-trips exactly.
             this.custIsPrivilege = source.readByte() != 0;
             this.dayHourText = source.readString();
             this.dayHour = source.readInt();
